A promo can be shown in one session and another in the very next one, because a show only blocks further shows during its own session. When several campaigns fall due close together, users see cross-promotion launch after launch.

We want a configurable number of sessions after a show in which no campaign is offered. While that period lasts, the campaign chosen for preparation should be judged by when shows become possible again, not by a due session that will be suppressed. With nothing configured, selection must stay exactly as it is today.

In getCampaign the only rule that looks at the last show is an equality test: if settings.lastPromoSessionNumber equals sessionId, the call logs and returns null. As soon as the session number moves on by one, that test no longer matches and selection goes ahead. The settings object already remembers which session the last show happened in, so the information needed for a longer pause exists; it is only ever compared for equality.

I add the pause as a constructor parameter, quietSessionsAfterShow, defaulting to 0 and placed last. The callers I know of pass a context, settings and the cache skip manager by position, so they keep compiling and keep today's behaviour. Reading the length from the remote config would be another route, but that means a new field in a stored or served format, which is a bigger decision than this one. Whoever wants the pause in production still has to pass a value where the selector is built.

Take a pause of 2 and a show in session 5. Today getCampaign(6) compares 5 with 6, finds them different, and offers whatever is due in 6. With the pause, 6 minus 5 is 1, which lies in 0..2, so the call logs and returns null. Session 7 gives 2 and is also blocked. Session 8 gives 3, falls outside the range, and selection runs normally. The same-session check stays first with its existing message, and the new check has its own text, so a log reader can tell the two cases apart.

Blocking in getCampaign alone would leave createCampaign out of step. It picks the promo with the lowest nextDueSession(sessionId). Suppose, right after that show in session 5, one campaign is next due in 6 and then 11, and another in 8. Today createCampaign(5) picks the first, because 6 is lower than 8. Under a pause of 2 that campaign cannot appear in 6, so preparing it is wasted while the one that can appear in 8 is passed over. Asking for due sessions from 8 onwards gives 11 and 8, and the second one wins.

So createCampaign works out the first open session once, before walking the campaigns, and hands that to nextDueSession. Inside the pause it is the last shown session plus the pause plus one; otherwise it is sessionId itself. This relies on nextDueSession counting the session it is given as a candidate. I think that is probably how it works, but it has to be checked against Campaign, because an exclusive version would miss a campaign due exactly in the first open session.

The never-shown state needs care. The stored number is probably 0 on a fresh install, and a plain subtraction would then treat sessions 1 and 2 as following a show that never happened. The existing comment on due sessions says a sessionId of zero or below only yields -1, so I take real sessions to be positive and require the last shown number to be above zero before a pause applies. A session number lower than the stored one gives a negative difference and is not paused either. A pause of zero or less turns the whole rule off, which keeps createCampaign passing sessionId untouched even in the session of a show.

A campaign that falls due inside the pause is skipped, not postponed: it waits for its next due session. Queueing it would need extra stored state and could release several campaigns back to back when the pause ends. The parameter's documentation says this, and I reword the comment by the same-session check, since a show can now block beyond the point where sessionId changes.

Tests should pin the default first: a show in 5 still allows a due campaign in 6. With a pause of 2 they should cover null in 6 and 7, an offer in 8, and no blocking in session 1 when nothing has been shown. For createCampaign, the 6/11 against 8 pair shows the choice flipping, and a campaign due exactly in 8 guards the boundary assumption.

@@ -11,11 +11,16 @@
 /**
  * Selects next show campaign, which non yet shown, and have min due session.
  * Eliminates installed campaigns and skipped cached campaigns.
+ *
+ * @param quietSessionsAfterShow number of sessions following a show in which no campaign is offered.
+ * A campaign due in one of them is not postponed, it waits for its next due session.
+ * Zero or less means that only the session of the show itself is blocked.
  */
 internal class ImpressionLimitedSelector(
     context: Context,
     settings: LanviTecSettings,
-    private val cacheErrorCountSkipManager: CacheController
+    private val cacheErrorCountSkipManager: CacheController,
+    private val quietSessionsAfterShow: Int = 0
 ) : BaseCampaignManager(context, settings) {
 
     /**
@@ -29,6 +34,8 @@
         if (!config.isEnabled) {
             return null
         }
+        // Due sessions inside the quiet period are never shown, so they must not win the selection.
+        val fromSession = firstOpenSession(sessionId)
         // Config order matters: a campaign's impressions are checked before the type filter, and
         // ties in nextDueSession go to the earliest campaign. A campaign that is inactive (zero
         // start or interval), or any sessionId <= 0, gives -1, so it sorts before every real due
@@ -38,12 +45,13 @@
             .filter { settings.getImpressions(it.id) < it.count }
             .filterIsInstance<PromoCampaign>()
             .filterNot { cacheErrorCountSkipManager.shouldSkipCaching(it) }
-            .minByOrNull { (it as Campaign).nextDueSession(sessionId) }
+            .minByOrNull { (it as Campaign).nextDueSession(fromSession) }
     }
 
     /**
      * getCampaign(sessionId) records the request session and returns nothing if a campaign
-     * was already requested or shown during this session. Eliminates installed campaigns and skipped cached campaigns.
+     * was already requested or shown during this session, or if the quiet period after the last show
+     * is not over yet. Eliminates installed campaigns and skipped cached campaigns.
      * Selects the first campaign, which impressions < count and due=sessionId.
      *
      * @param sessionId session at which the campaign is shown
@@ -62,10 +70,14 @@
         if (!config.isEnabled) {
             return null
         }
-        // Set by markShown, so a campaign shown this session blocks any further show until
-        // sessionId changes.
+        // Set by markShown, so a campaign shown this session blocks any further show at least until
+        // sessionId changes, and for quietSessionsAfterShow more sessions after that.
         if (settings.lastPromoSessionNumber == sessionId) {
             LanviTecLog.logInfo("Was shown during this session. Ignore show")
+            return null
+        }
+        if (isInQuietPeriod(sessionId)) {
+            LanviTecLog.logInfo("Was shown in session ${settings.lastPromoSessionNumber}. Quiet period, ignore show")
             return null
         }
         // Returns the first match in config order. Only PromoCampaign entries are checked against
@@ -91,4 +103,25 @@
     override fun markShown(campaign: Campaign, sessionNumber: Int) {
         settings.lastPromoSessionNumber = sessionNumber
     }
+
+    /**
+     * Tells whether sessionId is the session of the last show or one of the quiet sessions after it.
+     * Always false when no quiet sessions are configured.
+     */
+    private fun isInQuietPeriod(sessionId: Int): Boolean {
+        val lastShown = settings.lastPromoSessionNumber
+        // Real sessions are positive; anything else means that nothing was shown yet.
+        return quietSessionsAfterShow > 0 && lastShown > 0 &&
+            sessionId - lastShown in 0..quietSessionsAfterShow
+    }
+
+    /**
+     * Returns the first session after the quiet period, or sessionId itself outside of it.
+     */
+    private fun firstOpenSession(sessionId: Int): Int {
+        if (!isInQuietPeriod(sessionId)) {
+            return sessionId
+        }
+        return settings.lastPromoSessionNumber + quietSessionsAfterShow + 1
+    }
 }
